Selecting Disarm and rolling it always takes two taps in two places. The first tap on the Disarm view selects it, and the roll then needs the shared roll button. Tapping Disarm again while it is already selected only repeats the selection, which is a wasted tap. A repeat press on an already selected Disarm should refresh the selection as it does now and then open the Disarm roll straight away.

The highlight code should also be reworked so the greying of the other five maneuver views appears only once. Today it is copied into both branches.

Right now a press on Disarm computes the total from characterStats.cmbDisarm, cmbStatBonus and cmbAdj. It binds the shared roll button to a fresh RollMenuItemSunderOuter with the label "CMB Disarm roll" and that total. It then recolours the six maneuver views, sets currentCmb to 3 and starts the activity's background task. Nothing in the handler checks whether Disarm was already the current maneuver, so a second press does exactly what the first one did and never rolls. The user still has to reach for the roll button. The selection state is already tracked in currentCmb, so the handler can tell a repeat press from a first one without any new state.

I'll read currentCmb before the handler overwrites it with 3 and keep the result in a local flag. The rest of the press runs unchanged: the total is recomputed, the button is rebound, the views are recoloured, currentCmb is set and the background task starts. Only after all that, if the flag is set, I call performClick on the roll button. I chose this over building the dialog inside this listener. The button has just been bound to the listener that owns the roll, and that listener builds its dialog through the activity's createRollDialog with the title and bonus it was given. Firing the button reuses that path exactly and keeps a single place where a Disarm roll is opened. performClick is plain Android View API on a field the class already holds.

Order matters here. The roll must come after the rebinding, so a changed modifier is picked up on the repeat press. It also sits after the try block, not inside it. A failure in startBackgroundTask is swallowed today, and that swallowed failure should not also cancel the roll the user asked for. The try block itself stays as it is.

The highlight section has the same five setBackgroundColor(Color.GRAY) calls in both branches of the cmbAdj/cmbStatBonus test. The only difference between the branches is how disarmView is painted. I'll keep the six views in an array in display order, built once in the constructor. A loop greys every entry that is not disarmView, and the if/else shrinks to the accent colour versus the bluebackwithgreyborder drawable. The comparison is by reference, which is correct because disarmView is one of the array entries. The final colours match today's. Only the order changes: the greys now come before the Disarm paint, and that makes no visible difference. The individual view fields stay in place.

For an example, take cmbDisarm 6, cmbStatBonus 1 and cmbAdj 0, with currentCmb 0. Under both the old and the new lines the press binds the button with a total of 7, paints Disarm with the bordered drawable because cmbStatBonus is not zero, greys the rest and sets currentCmb to 3, with no dialog. Now press Disarm again. The old lines do the same thing again and stop. The new lines see that currentCmb was 3, redo the selection, and then fire the button, which opens the "CMB Disarm roll" dialog with a bonus of 7. If cmbAdj had changed to 1 between the two presses, the repeat press would rebind with 8 and roll with 8.

There are edge cases. currentCmb may already be 3 when the activity starts, probably restored from saved character state. In that case the very first Disarm press rolls immediately. That fits the intent, because Disarm is the selected maneuver at that point. If the user presses another maneuver and then Disarm, currentCmb is no longer 3, so that press only selects. Nothing changes for callers: the constructor signature, the activity field and the arguments given to RollMenuItemSunderOuter all stay the same.

A test should check several things. A first press with currentCmb set to some other value leaves the roll button unclicked and sets currentCmb to 3. A second press triggers the roll listener once, with the freshly computed total. After either press, five views are grey and disarmView carries the accent colour or the drawable, depending on whether cmbAdj and cmbStatBonus are both zero.

@@ -18,6 +18,8 @@
 	final MainActivity activity;
 	private final ImageButton button;
 	private final TextView grappleView, tripView, disarmView, sunderView, bullRushView, overrunView;
+	// The six maneuver views in display order; every one but disarmView is greyed on a press.
+	private final TextView[] maneuverViews;
 	
 	MainDisarmPressListener(MainActivity activity, ImageButton button, TextView grappleView, TextView tripView,
 	TextView disarmView, TextView sunderView, TextView bullRushView, TextView overrunView) {
@@ -30,30 +32,28 @@
 		this.sunderView = sunderView;
 		this.bullRushView = bullRushView;
 		this.overrunView = overrunView;
+		this.maneuverViews = new TextView[] {grappleView, tripView, disarmView, sunderView, bullRushView, overrunView};
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A press on an already selected Disarm rolls straight away once the selection is refreshed.
+		boolean alreadySelected = MainActivity.characterStats.currentCmb == 3;
 		String rollType = "CMB Disarm roll";
 		// Example: cmbDisarm 6, cmbStatBonus 1, cmbAdj 0 gives 7, fixed into the new listener.
 		int rollValue = MainActivity.characterStats.cmbDisarm+MainActivity.cmbStatBonus+MainActivity.characterStats.cmbAdj;
 		button.setOnClickListener(new RollMenuItemSunderOuter(this, rollType, rollValue));
+		for (TextView view : maneuverViews) {
+			if (view != disarmView) {
+				view.setBackgroundColor(Color.GRAY);
+			}
+		}
 		// Accent colour for zero modifiers; otherwise the bordered drawable from the activity's
 		// resources.
 		if(MainActivity.characterStats.cmbAdj==0 && MainActivity.cmbStatBonus==0) {
-			grappleView.setBackgroundColor(Color.GRAY); 
-			tripView.setBackgroundColor(Color.GRAY); 
 			disarmView.setBackgroundColor(MainActivity.getAccentColor());
-			sunderView.setBackgroundColor(Color.GRAY);
-			bullRushView.setBackgroundColor(Color.GRAY);
-			overrunView.setBackgroundColor(Color.GRAY); 
 		} else {
-			grappleView.setBackgroundColor(Color.GRAY); 
-			tripView.setBackgroundColor(Color.GRAY); 
 			disarmView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder)); 
-			sunderView.setBackgroundColor(Color.GRAY);
-			bullRushView.setBackgroundColor(Color.GRAY);
-			overrunView.setBackgroundColor(Color.GRAY); 
 		}
 		MainActivity.characterStats.currentCmb = 3;
 		try {
@@ -61,6 +61,10 @@
 			activity.startBackgroundTask();
 			v.invalidate();
 		} catch (Exception e) {}
+		if (alreadySelected) {
+			// Fires the listener bound above, so the roll uses the freshly computed total.
+			button.performClick();
+		}
 	}
 
 }
